Every refresh of the ward round avatar row redraws the whole row, even when the member list is unchanged or only one person has joined. Each visible slot is set up again, avatar address included, so the row does needless work.

A refresh should touch only the slots that really differ: people who joined, left, moved or were renamed, and the "more" slot when it appears or disappears. Members with the same id and name keep the avatar already shown. Joins and leaves may now animate. Taps must still report the member's current position, and the limits of six members and seven slots stay.

At present `update` does two things: it stores the list it is given and calls `notifyDataSetChanged`. That call tells the row nothing about what differs, so every visible slot is bound again. For a member, binding means reading the id, the hospital code and the name, and building the avatar address afresh. The image is then probably requested again too, although whether that reaches the network depends on the image helper, which I would have to check.

The row is small, but it belongs to a chat screen, where `WardRoundChatActivity` calls `update(headList)` on an adapter it has already built. Most refreshes there probably bring the same people, or one more. The adapter should work out what differs and report only that. The support library's `DiffUtil` fits, because it turns two lists into insert, remove, move and change notifications, and it comes with the same RecyclerView library this class already extends.

The first obstacle is that the adapter keeps the caller's list object itself. The activity passes something called `headList` both to the constructor and to `update`, quite possibly the same instance refilled in between. If so, by the time `update` runs the old content is gone, and a comparison of the field with the argument would find no difference at all. The adapter needs its own record of what it last showed.

Copying the list alone would not be quite enough either. A copy still shares the `WardRoundMemberInfo` objects, so a name changed in place would look identical on both sides and the row would keep the old text. I prefer a small value per slot that holds the id and name as strings. Those two are all that binding reads from a member, so the record is complete for this purpose and independent of what the caller does later.

The second obstacle is that what the row shows is not the member list. With more than six members, position 6 is the "more" icon, and `getItemCount` stops at 7. A diff over raw members would report changes at positions the row does not have. So I compare slots instead: up to six member slots, then one "more" slot if a seventh member exists. `buildSlots` applies that rule once, and the bind condition and the item count simply read its result.

The boundary must stay exact. Today `list.size() > 6 && position == 6` gives the icon from seven members upwards, and six members give six avatars. In `buildSlots` the loop adds the "more" slot when it reaches a member while six slots are already filled, then stops. Six members never reach that point, seven do, and so do twenty. The largest size is therefore 7, as it is now, and an empty list gives no slots.

Take six members, d1 to d6, with d7 joining. Under the present lines the count goes from 6 to 7 and all seven positions are bound again, six of them members whose address is rebuilt. Under the new ones the old slots are d1 to d6 and the new slots are d1 to d6 plus "more". The only notification is an insertion at position 6, and the six avatars are left alone. If d8 then joins, both rows are d1 to d6 plus "more", so nothing is sent at all, where today the whole row would be bound again.

Partial notifications bring a trap with the tap listener. It captures `position` at bind time, which is safe only while every refresh binds everything again. Take d1, d2, d3 with d1 leaving. The diff reports a removal at position 0, and d2 keeps its holder without a new bind. The captured value would still be 1, so a tap on d2 would be reported as d3, which now sits at 1. Reading `holder.getAdapterPosition()` at the moment of the tap gives 0, which is right for the new list.

`getAdapterPosition` can return `NO_POSITION`, for example while a removed slot is still fading out. Passing that on would hand the listener -1, which it would probably use as an index. A tap on a slot that no longer stands for anyone has no sensible target, so I ignore it. The position passed on otherwise still equals the index in the member list, because member slots come first and in list order.

For identity, two slots are the same if both are the "more" slot, or if neither is and their doctor ids match. The flag has to take part, because otherwise a member with a null id would be taken for the "more" slot. Contents are the same when the names match. I use `TextUtils.equals` for both, since the bind code already allows a null name and the comparison should allow it too. It also makes two "more" slots equal in content, as both names are null.

I compare the full name and not the shortened one. A change beyond the third character can therefore trigger a rebind that looks the same on screen, which is harmless. The gain is that the shortening rule stays where it is in the bind code and the slot does not have to know about it. If one doctor id appears twice in a list, `DiffUtil` still pairs the entries up, and since both would use the same avatar address the result is correct.

There are visible consequences. Insertions, removals and moves now run through the RecyclerView's item animator, so a member joining or leaving may animate where the row used to jump. Also, `update` no longer acts as a forced reload: a member whose id and name are unchanged keeps the image already loaded, even if the picture on the server has changed since. The same holds for the hospital code, which is read only at bind time, but the cached user probably does not change while the chat is open.

Because the slots are built in the constructor, refilling the caller's list without calling `update` no longer shows up in the row. It should still be confirmed that the activity always calls `update` after changing `headList`. Likewise a null list, which today fails when the count is first read, would fail on construction. Neither seems a use the class supports, and the public signatures of the constructor, `update` and the listener interface stay as they are.

A test should pin the slot rule at six, seven and eight members, and then the notifications: none for an identical list, one insertion at 6 when going from six to seven, one change when a single name differs. It should also refill the same list instance between calls, since that is the case a plain comparison of references would miss. Finally it should remove the first member and tap the next one, expecting position 0.

@@ -8,7 +8,9 @@
 package com.iflytek.medicalassistant.ui.rounds.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,23 @@
 import com.iflytek.medicalassistant.ui.rounds.bean.WardRoundMemberInfo;
 import com.iflytek.medicalassistant.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WardRoundChatHeadAdapter extends RecyclerView.Adapter<WardRoundChatHeadAdapter.MyViewHolder> {
+
+    private static final int MAX_MEMBER_SLOTS = 6;
 
     private Context mContext;
     private final MedicalApplication mApp;
     private MyItemClickListener mListener;
-    private List<WardRoundMemberInfo> list;
+    // What the row shows now, kept apart from the caller's list, which may be refilled in place.
+    private List<HeadSlot> mSlots;
 
     public WardRoundChatHeadAdapter(Context mContext, List<WardRoundMemberInfo> list) {
         this.mContext = mContext;
         mApp = (MedicalApplication) mContext.getApplicationContext();
-        this.list = list;
+        mSlots = buildSlots(list);
     }
 
     @Override
@@ -46,9 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        HeadSlot slot = mSlots.get(position);
         // 超过6人时第7项显示“更多”
-        if (list.size() > 6 && position == 6) {
+        if (slot.more) {
             holder.mHeadName.setText("");
             // Clearing the image and name removes what a recycled holder showed for a member.
             holder.mHeadIcon.setImageDrawable(null);
@@ -62,12 +69,12 @@
                 }
             });
         } else {
-            String userName = list.get(position).getDocId();
+            String userName = slot.docId;
             String hosCode = UserCacheInfoManager.getInstance().getCacheInfo().getHosCode();
             // The avatar URL is the file web server address followed by /geticonbyfile/, the
             // doctor id, a slash and the hospital code.
             String requestMethod = "/geticonbyfile/" + userName + "/" + hosCode;
-            String name = list.get(position).getDocName();
+            String name = slot.docName;
 
             // Names longer than three characters keep the first three plus "...", so a
             // five-character name shows three characters and the ellipsis; null is shown as is.
@@ -86,7 +93,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(v, position);
+                        // The slot may have moved since it was bound, so its position is read now.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(v, current);
+                        }
                     }
                 }
             });
@@ -97,17 +108,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 7; with fewer members each one gets a slot.
-        return list.size() > 7 ? 7 : list.size();
+        return mSlots.size();
     }
 
     /**
-     * Replaces the member list and redraws; the cap and the more slot are recomputed from the new
-     * size.
+     * Replaces the member list and redraws only the slots that differ from those shown now; the cap
+     * and the more slot are recomputed from the new size.
      */
     public void update(List<WardRoundMemberInfo> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HeadSlot> newSlots = buildSlots(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadSlotDiff(mSlots, newSlots));
+        mSlots = newSlots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One slot for each of the first six members, then the more slot if there are others.
+     */
+    private static List<HeadSlot> buildSlots(List<WardRoundMemberInfo> members) {
+        List<HeadSlot> slots = new ArrayList<>();
+        for (WardRoundMemberInfo member : members) {
+            if (slots.size() == MAX_MEMBER_SLOTS) {
+                slots.add(new HeadSlot(true, null, null));
+                break;
+            }
+            slots.add(new HeadSlot(false, member.getDocId(), member.getDocName()));
+        }
+        return slots;
     }
 
 
@@ -125,6 +152,52 @@
         }
     }
 
+    private static class HeadSlot {
+
+        private final boolean more;
+        private final String docId;
+        private final String docName;
+
+        HeadSlot(boolean more, String docId, String docName) {
+            this.more = more;
+            this.docId = docId;
+            this.docName = docName;
+        }
+    }
+
+    private static class HeadSlotDiff extends DiffUtil.Callback {
+
+        private final List<HeadSlot> oldSlots;
+        private final List<HeadSlot> newSlots;
+
+        HeadSlotDiff(List<HeadSlot> oldSlots, List<HeadSlot> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HeadSlot oldSlot = oldSlots.get(oldPosition);
+            HeadSlot newSlot = newSlots.get(newPosition);
+            return oldSlot.more == newSlot.more && TextUtils.equals(oldSlot.docId, newSlot.docId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldSlots.get(oldPosition).docName, newSlots.get(newPosition).docName);
+        }
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
